On the new-community form the soft keyboard is handled badly. Tapping the area or gender row, or either submit button, leaves the keyboard open over whatever comes next, and pressing back does the same over the leave prompt. The keyboard's action key also ignores the form's state. The user name and mobile rows come and go, and inputs can be disabled, so the layout cannot know which field is last. Next should move to the next field that is on screen and enabled. On the last such field the key should read Done and submit, but only when submitting is currently allowed.

This activity binds the form views, forwards clicks to the two presenters and answers the view callbacks. It does nothing about the soft keyboard. The click listeners on right_1, layout_area, layout_gender and layout_submit call straight into communityCreatePresenter. onBackPressed calls finishEdit directly. No editor action listener is set on any of the seven EditTexts. Keyboard behaviour is therefore whatever activity_community_create declares, plus what the framework does by default.

That leaves three gaps, and all of them come from this form's own job. First, doArea and doGender almost certainly open a picker, but the keyboard stays up from whichever text field had focus and covers it. The same is true when doSubmit shows progress or an error, and when finishEdit probably shows a leave-without-saving prompt. Second, the action key on the keyboard can only be fixed statically in the layout. The presenter turns the user name and mobile rows on and off through refreshUserNameVisible and refreshMobileVisible, and it disables every input through refreshViewEnable. So the field that should carry Done is not known until run time. Third, finishing the last field does nothing useful: the user has to dismiss the keyboard and find a submit button.

I keep the fix inside the activity. It owns the views and already answers the visibility and enable callbacks, so it sees exactly when the set of active fields changes. Doing this in the presenter would mean new methods on ICommunityCreateView, and other code relies on that interface. Everything I need is already on the view: the isVisible... methods, layout_submit.isEnabled(), and the presenter's doSubmit.

The core of the change is an ordered list of the text inputs in screen order: name, address, user name, mobile, email, building, room. Area and gender are picker rows, not text fields, so they stay out of the keyboard chain. An input counts as active only when it is enabled and visible. For visibility I reuse the existing isVisibleName, isVisibleUserName and related methods rather than testing the EditText itself. Those methods already encode the rule that user name and mobile are judged by their enclosing rows. ViewUtils.isVisible probably looks only at the view it is given, so edt_user_name on its own would still report visible while layout_user_name is GONE.

From that list, one pass picks the last active input. That input gets IME_ACTION_DONE and every other input gets IME_ACTION_NEXT. I only replace the action bits, masking with IME_MASK_ACTION, so flags the layout may set, such as no-extract-UI, survive. If the options of the currently focused input change, I call restartInput on it so the open keyboard picks up the new key at once. Otherwise the old label would stay until the user refocuses.

This pass has to run whenever the answer can change. It runs once when the listeners are wired, at the end of refreshUserNameVisible and refreshMobileVisible, and at the end of refreshViewEnable. The presenter may call those callbacks from its constructor in initView, before setListener has run. That is harmless, because the pass touches only bound views and getCurrentFocus. Gender visibility does not matter, since gender is not a text input.

The editor action listener handles Next by walking forward from the current field to the next active one. It requests focus there and puts the cursor at the end of the existing text. If there is no next active field, the key is treated as Done. This covers the brief window where a key still shows Next because options changed while the keyboard was open. Done hides the keyboard and calls doSubmit only when layout_submit is enabled. refreshSubmitEnable toggles layout_submit and right_1 together, so layout_submit speaks for both. Any other action id returns false, so the framework's default handling still applies to it.

The presenter installs its own text-field listeners in setEditTextListener, most likely text watchers. A TextView holds only one editor action listener. So I wire mine before that call: if the presenter ever sets one on a field, the presenter's wins. That is the safer order, because the presenter's handling is part of the form's behaviour. The comment above the call is extended to say so.

Hiding the keyboard goes through one small helper. It takes the current focus, and if there is one, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the keyboard for that window token. The constant is inherited from Context, so no extra import is needed for it. The helper is called before doArea, doGender and both doSubmit clicks, before finishEdit in onBackPressed, and in refreshViewEnable when inputs become disabled. A disabled field should not keep a keyboard open that the user can no longer type into. I leave focus where it is, so returning from a picker does not jump the scroll position.

Consider a form where the presenter hides the user name row and leaves mobile visible, with everything enabled. Today, pressing the action key in edt_address does whatever the layout declared, and in edt_room it at most closes the keyboard. With the change, edt_address shows Next and moves to edt_mobile, because edt_user_name is skipped as inactive. edt_room is the last active input, so it shows Done and submits if layout_submit is enabled. If the presenter later calls refreshViewEnable(false), every input becomes inactive, no input gets Done, and the keyboard is hidden, but refreshViewEnable does not touch layout_submit, so the submit check still depends on refreshSubmitEnable.

Now suppose the presenter hides edt_room's field from the layout entirely, so isVisibleRoom returns false. The pass moves Done to edt_building without any layout change. Tapping the area row while edt_name has focus now closes the keyboard before doArea runs, where today the picker opens underneath it.

Some edge cases are worth naming. A multi-line address field, if the layout makes it one, would probably consume Enter as a newline and not raise an editor action. I do not change input types here, because that belongs to the layout. The Next walk compares by identity against the fixed array, so an action from a view outside the list finds no successor and falls back to the Done path. The v parameter is always one of the seven inputs, because the listener is only attached to them. onBackPressed keeps passing the same combined isEdit result to finishEdit; it only hides the keyboard first.

Nothing that callers rely on changes. startActivity, the request code 26 and the view interface methods keep their signatures. onActivityResult and onDestroy are untouched. The new methods are private. The only imports needed are KeyEvent, EditorInfo and InputMethodManager from the Android SDK the file already builds against.

A Robolectric test should pin down the following. With the user name row hidden, an IME_ACTION_NEXT on edt_address moves focus to edt_mobile. The last visible, enabled input carries IME_ACTION_DONE and the others carry IME_ACTION_NEXT. After refreshViewEnable(false), no input's options hold Done. An IME_ACTION_DONE with refreshSubmitEnable(false) does not reach doSubmit, while the same action with submit enabled does.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,7 +130,8 @@
     @Override
     public void onBackPressed() {
         // Passes true to finishEdit when either the form presenter or the media presenter reports
-        // isEdit.
+        // isEdit. The keyboard is closed first so it does not cover any prompt finishEdit shows.
+        hideSoftInput();
         finishEdit(communityCreatePresenter.isEdit() || mediaPickerPresenter.isEdit());
     }
 
@@ -163,27 +167,34 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 communityCreatePresenter.doSubmit();
             }
         });
+        // Keyboard navigation is wired before the presenter's listeners, so an editor action
+        // listener the presenter installs on a field replaces this one for that field.
+        setEditorActionListener();
         // Text-field listeners are left to the presenter, which reaches the inputs through the
         // get...InputView methods. The views must therefore be bound before this call.
         communityCreatePresenter.setEditTextListener();
         layout_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 communityCreatePresenter.doArea();
             }
         });
         layout_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 communityCreatePresenter.doGender();
             }
         });
         layout_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 communityCreatePresenter.doSubmit();
             }
         });
@@ -193,6 +204,124 @@
         // Starts loading the form. A success comes back through onGetFormDataSuccess, which then
         // starts the media section.
         communityCreatePresenter.getForm();
+    }
+
+    /**
+     * The text inputs in screen order. Area and gender are picker rows and are not part of the
+     * keyboard chain.
+     */
+    private EditText[] getInputViews() {
+        return new EditText[]{edt_name, edt_address, edt_user_name, edt_mobile, edt_email, edt_building, edt_room};
+    }
+
+    /**
+     * An input takes part in keyboard navigation only while it is enabled and on screen. Visibility
+     * goes through the isVisible... methods so that user name and mobile are judged by their rows.
+     */
+    private boolean isInputActive(EditText input) {
+        if (!input.isEnabled()) {
+            return false;
+        }
+        if (input == edt_name) {
+            return isVisibleName();
+        } else if (input == edt_address) {
+            return isVisibleAddress();
+        } else if (input == edt_user_name) {
+            return isVisibleUserName();
+        } else if (input == edt_mobile) {
+            return isVisibleMobile();
+        } else if (input == edt_email) {
+            return isVisibleEmail();
+        } else if (input == edt_building) {
+            return isVisibleBuilding();
+        } else if (input == edt_room) {
+            return isVisibleRoom();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first active input after current, or null when current is the last one.
+     */
+    private EditText findNextInput(EditText current) {
+        boolean found = false;
+        for (EditText input : getInputViews()) {
+            if (found && isInputActive(input)) {
+                return input;
+            }
+            if (input == current) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    private void setEditorActionListener() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = findNextInput((EditText) v);
+                    if (next != null) {
+                        next.requestFocus();
+                        next.setSelection(next.getText().length());
+                        return true;
+                    }
+                }
+                // Next without a following input is handled as Done, which covers a key label that
+                // has not caught up with a visibility change yet.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    if (layout_submit.isEnabled()) {
+                        communityCreatePresenter.doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText input : getInputViews()) {
+            input.setOnEditorActionListener(listener);
+        }
+        refreshImeActions();
+    }
+
+    /**
+     * Gives the last active input the Done key and every other input the Next key. Only the action
+     * bits are replaced, so other ime flags from the layout are kept.
+     */
+    private void refreshImeActions() {
+        EditText last = null;
+        for (EditText input : getInputViews()) {
+            if (isInputActive(input)) {
+                last = input;
+            }
+        }
+        View focused = getCurrentFocus();
+        for (EditText input : getInputViews()) {
+            int action = input == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int options = input.getImeOptions();
+            if ((options & EditorInfo.IME_MASK_ACTION) != action) {
+                input.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+                if (input == focused) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.restartInput(input);
+                    }
+                }
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setMediaRecyclerView(RecyclerView recyclerView) {
@@ -238,7 +367,11 @@
     @Override
     public void refreshViewEnable(boolean isEnable) {
         // Toggles every form input together. The media list is not touched here, and the submit
-        // buttons are handled separately by refreshSubmitEnable.
+        // buttons are handled separately by refreshSubmitEnable. Disabling also closes the keyboard,
+        // and the keyboard action keys are recomputed for the new set of active inputs.
+        if (!isEnable) {
+            hideSoftInput();
+        }
         edt_name.setEnabled(isEnable);
         layout_area.setEnabled(isEnable);
         edt_address.setEnabled(isEnable);
@@ -248,6 +381,7 @@
         edt_email.setEnabled(isEnable);
         edt_building.setEnabled(isEnable);
         edt_room.setEnabled(isEnable);
+        refreshImeActions();
     }
 
     @Override
@@ -267,6 +401,7 @@
         // leaves no gap.
         layout_user_name.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         layout_line_user_name.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        refreshImeActions();
     }
 
     @Override
@@ -284,6 +419,7 @@
     public void refreshMobileVisible(boolean isVisible) {
         layout_mobile.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         layout_line_mobile.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        refreshImeActions();
     }
 
     @Override
